The step report loads only once, when its view is first created. If the hosting screen knows the data has changed, for example after a sync, it cannot ask the report to fetch again, so the totals and bars stay stale until the fragment is rebuilt.

Today the only path to a report is `onViewCreated`, which calls `load()`. `load()` builds a fresh `DailyReportRequest` from `mContext` and executes it. The result comes back through `onEventMainThread`, which hides `loadingView` and fills the average, the total and the bar view. Nothing else calls `load()`, and it is private. A hosting activity creates the fragment with a plain constructor and has no way to trigger a second fetch.

I want a public `refresh()` that the activity can call. Its job is to reuse `load()` rather than duplicate the request setup. It should do nothing unless the fragment is added and has a view. `load()` touches `loadingView` and needs `mContext`, and a result arriving without views would fail in the handler. I considered re-creating the fragment from the activity instead, but that throws away the view and re-registers with EventBus just to repeat one request.

`load()` itself needs two changes so it can run more than once:
- It should cancel any request still held in `dailyReportRequest` before replacing it. Otherwise an older, slower response could arrive after the newer one and overwrite it. Cancellation probably suppresses the event, as the `onDestroy` comment implies, but that still has to be checked in the request class.
- It should set `loadingView` back to visible, because the handler hid it after the first result.

This also affects a recreated view. When `onViewCreated` runs again, for example when the fragment returns from the back stack, an earlier pending request is now cancelled rather than left running alongside the new one.

As an example, suppose the first report shows average 4200 and total 29400. The user then syncs, and the activity calls `refresh()`. With the present code there is no entry point, so both numbers stay 4200 and 29400. With the change, the loading view reappears, a new request runs, and the handler writes the new numbers and bars. If `refresh()` is called twice quickly, only the second request's result should be applied.

A test should pin down three things: `refresh()` before the view exists is a no-op, a second load cancels the first request, and the loading view is visible again after `refresh()`.

@@ -79,6 +79,17 @@
 		load();
 	}
 
+	/**
+	 * Fetches the report again, e.g. after the step data has been synced. Does nothing while the
+	 * fragment has no view, since the result could not be shown.
+	 */
+	public void refresh() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		load();
+	}
+
 	public void onEventMainThread(DailyReportModel model) {
 		loadingView.setVisibility(View.GONE);
 		day_average_tv.setText(model.averageSteps + "");
@@ -101,6 +112,11 @@
 	}
 
 	private void load() {
+		if (dailyReportRequest != null) {
+			// A newer request supersedes the pending one, so its result must not overwrite this one.
+			dailyReportRequest.cancel();
+		}
+		loadingView.setVisibility(View.VISIBLE);
 		dailyReportRequest = new DailyReportRequest(mContext);
 		dailyReportRequest.execute();
 	}
